The rename dialog lets the user press OK on anything. An emptied field, a field of only spaces, or a name that was never touched all go off as a rename. Recreating the dialog, for example on rotation, makes this worse: the field comes back blank, so typed text is lost and OK submits nothing as the name.

OK should be available only while the field holds a real new name, following the text as it is typed. Spaces around the name should not become part of it. What the user typed should survive recreation.

The positive button's listener reads the field and hands its text straight to rename, with nothing in between. OK is therefore always live, whatever the field contains. The dialog opens with the current name selected, so a single press of backspace empties it, and the next tap on OK sends an empty string. Tapping OK on the untouched field sends the name the item already has. Neither is something a user can mean by renaming, and the dialog is the place that knows both the typed text and the starting name.

There is a second way to reach an empty field, and it is less obvious. The comment above the savedInstanceState check says that the EditText restores its own text after recreation, and the prefill is skipped on that assumption. But Android saves and restores view state only for views that have an id, and this EditText is built in code and never gets one. After a rotation nothing prefills it and nothing restores it, so it comes up blank with OK still enabled. Checking the name alone would stop the bad rename there, yet the user would still lose what they typed, so the id belongs to the same change.

For the id I want a constant value, because the recreated field has to match the saved one. View.generateViewId() is the wrong tool, since it can give a different number each time the dialog is built. The platform already offers android.R.id.edit, which needs no resource file and suits a single text field. With it set, the comment's claim becomes true, and I reword the comment to say that the id is the reason.

For the check itself I considered leaving OK enabled and ignoring a bad name in the listener. An alert dialog closes on its button press by default, so the user would see the dialog vanish with nothing done and no explanation. An error message under the field would explain more but needs new translated text. Disabling the button says enough for these two cases: an empty or unchanged name has an obvious remedy, and the state updates as soon as the user types.

The button's timing decides the structure. An AlertDialog has no positive button until its content is set up, so I cannot set its state inside onCreateDialog, where the builder only returns the dialog. DialogFragment shows the dialog in its own onStart, and saved view state is restored before that, so an onStart override that calls super first sees both the button and the right text. After that a TextWatcher keeps the state current. The watcher also fires during the prefill, when getDialog() is still null, so the update method has to tolerate a missing dialog and a missing button. Since onStart and the watcher both need the field and the starting name, those two locals become fields of the fragment.

Take a recording named "Take 1.wav", for which the editable part is presumably "Take 1". Today the dialog opens with OK enabled, and tapping it calls rename with "Take 1". With the new lines OK is disabled at opening, because the text equals editableName. If the user types three spaces, today's listener passes those three spaces on; now the trimmed text is empty and OK stays disabled. If they type " Take 2 ", today both outer spaces are passed along, whereas the new listener passes "Take 2". A change of case only, such as "take 1", still counts as a new name.

Trimming raises one awkward case. If the existing name already ends in a space, say "Take 1 ", comparing only the trimmed text with it would report a difference the moment the dialog opens. So hasNewName also compares the raw text: untouched, the field equals the starting name and OK is off; once the user deletes the trailing space, both comparisons differ and OK comes on, which lets them clean the name up.

I trim in the listener and leave rename as it is. It is public, so other code may call it with a name of its own, and it should go on receiving exactly what it is given. AndroidUtils opens the dialog through newInstance and show with TAG, and none of those change. The class comment gains a sentence about when a name can be confirmed, since that is now part of what the dialog promises.

A test should open the dialog and check that OK is disabled at first, enabled after typing a different name, and disabled again for an empty field, for only spaces, and for the starting name with spaces around it. It should also type a new name, recreate the activity, and check that the text is still there and OK is enabled. A last case should confirm that outer spaces are gone from the name that reaches rename.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,10 +24,14 @@
 /**
  * Asks for a new name for a recording or folder. The rename runs on RenameViewModel's executor,
  * and its result is posted to the activity's RenameViewModel so the list on screen can follow the
- * renamed item. A file keeps its extension, so only the part before it is edited.
+ * renamed item. A file keeps its extension, so only the part before it is edited. The name can be
+ * confirmed only while it is neither empty nor the one the item already has.
  */
 public class RenameDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = RenameDialogFragment.class.getName();
+
+    private EditText editText;
+    private String editableName;
 
     public static RenameDialogFragment newInstance(Uri uri, Uri parentUri) {
         final RenameDialogFragment fragment = new RenameDialogFragment();
@@ -41,12 +49,27 @@
         final Uri uri = Objects.requireNonNull(requireArguments().getParcelable("BUNDLE_URI"));
         final String currentName = FileUtils.getDisplayName(context, uri);
         final boolean isFolder = FileUtils.isDirectory(context, uri);
-        final String editableName = isFolder ? currentName : AppUtils.INSTANCE.removeExtension(currentName);
+        editableName = isFolder ? currentName : AppUtils.INSTANCE.removeExtension(currentName);
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The text is restored by the EditText itself after recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The text is restored by the EditText itself after recreation, which needs a fixed id.
+        editText.setId(android.R.id.edit);
         if (savedInstanceState == null) {
             editText.setText(editableName);
             editText.selectAll();
@@ -63,8 +86,33 @@
         builder.setTitle(currentName);
         builder.setView(container);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> rename(editText.getText().toString(), uri));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> rename(editText.getText().toString().trim(), uri));
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasNewName());
+        }
+    }
+
+    /**
+     * True if the typed name, without the spaces around it, is neither empty nor the current name.
+     * An untouched name is never new, even if it has spaces around it itself.
+     */
+    private boolean hasNewName() {
+        final String typedName = editText.getText().toString();
+        final String newName = typedName.trim();
+        return !newName.isEmpty() && !typedName.equals(editableName) && !newName.equals(editableName);
     }
 
     /**
